Downloads started from an article page are fragile. After one refusal of storage access, the app only shows a message and never asks again, so the download is lost. If several downloads start while the question is open, only the last survives, and recreating the screen loses that one too. Files are named from the address alone, and the request lacks the page's session. Please make every waiting download resume once access is given, including through App Settings, explain refusals, use the server's file details and the page's browser identity and cookies, and refuse unsupported links before asking for access.

The download path starts in DownloadStartListener. It receives five values from the WebView, stores only the url in downloadUrl, and then either calls downloadFile or asks for storage permission. Everything the server says about the file is dropped at that point, and the one remaining string is all that onRequestPermissionsResult has to work with later. Most of the weaknesses come from that narrow hand-over, so that is where I begin.

The worst case is the second attempt after a refusal. requestStoragePermission checks shouldShowRequestPermissionRationale, and when it is true it shows a long toast and stops. Android returns true there precisely when the user has refused once but can still be asked. So the branch meant to explain the request is the one that never makes it, and the user has to find the settings page unaided and then tap the link again.

The explanation should lead into the request. I use DialogHelper.showDialog with a DialogCallback, because the file already asks about deleting a bookmark that way. Yes opens the system prompt and No drops whatever is waiting. Keeping the toast and also calling requestPermissions would be shorter, but the toast would sit beside the system prompt and the user would have no moment to read it first.

The opposite case is a refusal after which the system will not ask again. Then the rationale check is false, requestPermissions answers at once with a denial, and the present result handler does nothing with it: the tap simply appears dead. In the new handler a denial with the rationale still available gives a short snackbar and clears the queue, while a denial without it offers to open App Settings. Since no permission result arrives after a visit to settings, onResume checks whether downloads are waiting and permission is now held, and starts them.

A single downloadUrl also cannot describe two downloads. If a page starts A and then B while the system prompt is open, downloadUrl holds B when the grant arrives, and downloadFile runs once, for B. With a list, both are still there in order and both start. I also need to know that the system prompt is open, because a second requestPermissions call during the first is answered by Android with empty arrays. The storagePromptOpen flag makes the second download join the queue without a second request.

Empty result arrays still have to mean something. Android documents them as an interrupted request to be treated as a cancellation, so I clear the queue silently. It must not fall into the denial handling, because the rationale check can be false there for a user who never answered anything, and they would be sent to settings for no reason.

Recreation of the activity is the next gap. downloadUrl is a plain field, so if the screen is rebuilt while the prompt is up, the result reaches an instance whose downloadUrl is null. Passing that null on would not give a useful download. I save the queue and the flag in onSaveInstanceState and restore them at the end of onCreate. If the system prompt was open, its result will arrive and nothing more is needed. If one of our own dialogs was open, it is gone after recreation, so the question is asked again.

Restoring brings one trap with it. onCreate calls loadPage every time, and when the article address is itself a file, the reload starts the same download again. Without a check the queue would hold it twice and a grant would fetch it twice. The listener therefore adds an entry only when no waiting entry has the same url. This concerns only waiting downloads: once one has started, it leaves the queue, and a later tap on the same link downloads it again as today.

File names are the most visible gain. Take an address ending in /download?id=7, served with the disposition attachment; filename="gazette.pdf" and the type application/pdf. Today guessFileName gets the url and two nulls, so it takes the last path segment, finds no extension and returns download.bin. With the disposition and type passed along it returns gazette.pdf, and the title, the snackbar and the file in PDF_Download all follow, because they are built from the same fileName.

The type needs some care. Servers often send application/octet-stream when they know nothing better, and guessFileName may prefer the extension of the given type over the one in the name, so report.pdf could end up as report.bin. I treat that generic type, like a blank one, as unknown and keep null. For an address ending in /report.pdf with no disposition and the generic type, the new arguments are again the url and two nulls, so the result is report.pdf as before.

DownloadManager fetches the file outside the WebView, so a link that works only within the page's session, as a subscriber e-paper probably does, may return a login page instead of the document. I forward the user agent the listener was given and the cookies CookieManager holds for that url. Both are added only when present, since addRequestHeader does not accept a null value in a useful way for this case. The listener's three descriptive parameters also become nullable, because the platform does not promise a value for them.

A blob or data url is refused today only when DownloadManager.Request is built, which is after the permission question. I check URLUtil.isNetworkUrl first and show the same text immediately. That also keeps a long data url out of the saved state. The existing catch around the constructor stays, because it remains the final word on what the system accepts.

One limit remains with the dialogs. I cannot tell from a DialogCallback whether the dialog was dismissed with the back key, so in that case the queue probably stays as it is. That is tolerable: the next download asks again and a grant starts everything the user had not declined. Two dialogs could also be stacked if a page starts downloads in quick succession, so openStoragePrompt does nothing when the prompt is already open or the queue is empty.

Tests should pin down that two downloads before a grant are both enqueued, that recreation between request and grant keeps them, and that the same url waits only once. They should also cover a refusal clearing the queue, a grant in settings picked up by onResume, and gazette.pdf as the name for the example above. DefaultCustomTabCallback opens this screen with only the "url" extra, and that keeps working, since nothing here reads a new extra. On releases before API 23 the listener still starts the download at once.

@@ -4,7 +4,8 @@
  * sets the header from the passed title or the url's host. It then calls loadPage, which may route
  * the url through the googleweblight proxy. Downloads the page starts go through
  * DownloadStartListener; on API 23 and up it asks for storage permission first, and
- * onRequestPermissionsResult resumes with the saved downloadUrl. Bookmarking injects a script and
+ * onRequestPermissionsResult resumes with everything in pendingDownloads, which also outlives a
+ * recreation of the activity. Bookmarking injects a script and
  * waits for the page to call setData through the appOG interface, with bookmarkUrl tying that one
  * call to the menu tap. Scrolling up hides the action bar and scrolling down shows it again.
  */
@@ -19,9 +20,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
@@ -59,6 +62,7 @@
 import com.valrevio.news.view2.showToast
 
 import java.io.File
+import java.io.Serializable
 import java.net.URL
 
 /**
@@ -72,10 +76,15 @@
      */
     private var url: String? = null
     /**
-     * Kept across the permission request so that onRequestPermissionsResult can start the same
-     * download after a grant.
-     */
-    private var downloadUrl: String? = null
+     * Downloads the page has started that still wait for storage permission, oldest first. They
+     * are saved with the instance state, so a recreation during the permission request loses none.
+     */
+    private val pendingDownloads = ArrayList<PendingDownload>()
+    /**
+     * True from the moment the system permission prompt is requested until its result arrives.
+     * Android cancels a second request made in that time, so none is made.
+     */
+    private var storagePromptOpen = false
     /**
      * ogTitle, ogImage and ogUrl are filled only by setData; the notification item reads the first
      * two, which are null until a bookmark has been saved.
@@ -172,6 +181,7 @@
         }
         loadPage()
         findViewById<BannerAdLayout>(ResourceIds.Id.ad).loadBannerList(AdConstants.typeTwo)
+        savedInstanceState?.let { restorePendingDownloads(it) }
     }
 
     // The bookmark key is the whole url, so distinct pages never share one
@@ -200,6 +210,27 @@
         // Forwarding onResume and onPause lets the WebView resume and pause its own work together
         // with the activity.
         findViewById<ObservableWebView>(ResourceIds.Id.webview)?.onResume()
+        // Covers the way back from App Settings, where a grant brings no permission result.
+        if (pendingDownloads.isNotEmpty() && hasStoragePermission()) {
+            startPendingDownloads()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(statePendingDownloads, ArrayList(pendingDownloads))
+        outState.putBoolean(stateStoragePromptOpen, storagePromptOpen)
+    }
+
+    private fun restorePendingDownloads(state: Bundle) {
+        val saved = state.getSerializable(statePendingDownloads) as? List<*>
+        saved?.filterIsInstance<PendingDownload>()?.let { pendingDownloads.addAll(it) }
+        storagePromptOpen = state.getBoolean(stateStoragePromptOpen)
+        // The system prompt outlives the recreation and still delivers its result. A dialog of
+        // this activity does not, so its question is asked again.
+        if (pendingDownloads.isNotEmpty() && !storagePromptOpen && !hasStoragePermission()) {
+            requestStoragePermission(storagePermissionRequest)
+        }
     }
 
     override fun onPause() {
@@ -256,25 +287,55 @@
     }
 
     private fun requestStoragePermission(requestCode: Int) {
-        // When a rationale is advised, only the toast is shown and no request is made, so this
-        // download does not start until the user grants the permission in settings.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
+        // The open prompt already covers every download in pendingDownloads.
+        if (storagePromptOpen) {
+            return
+        }
+        // When a rationale is advised, the reason is given first and the system prompt follows
+        // only on "Yes".
+        if (canAskForStorageAgain()) {
+            DialogHelper.showDialog(
                 this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            Toast.makeText(
-                this,
-                "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.",
-                Toast.LENGTH_LONG
-            ).show()
+                "",
+                "Storage permission is needed to save downloads. Allow it now?",
+                "Yes",
+                "No",
+                object : DialogCallback {
+                    override fun onPositive() {
+                        openStoragePrompt(requestCode)
+                    }
+
+                    override fun onNegative() {
+                        pendingDownloads.clear()
+                    }
+                })
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                requestCode
-            )
-        }
+            openStoragePrompt(requestCode)
+        }
+    }
+
+    private fun openStoragePrompt(requestCode: Int) {
+        // Two quick downloads can stack two dialogs; the later answer must not ask once more.
+        if (storagePromptOpen || pendingDownloads.isEmpty()) {
+            return
+        }
+        storagePromptOpen = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            requestCode
+        )
+    }
+
+    /**
+     * True after a plain refusal. False before the first request, and also once the user has told
+     * the system not to ask again.
+     */
+    private fun canAskForStorageAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -283,11 +344,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A grant starts the download stored in downloadUrl by the listener; a denial leaves it
-        // unstarted.
+        // A grant starts every download the listener has queued; a denial is explained to the
+        // user.
         if (requestCode == storagePermissionRequest) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadFile(downloadUrl)
+            storagePromptOpen = false
+            if (grantResults.isEmpty()) {
+                // Empty arrays mean the prompt was interrupted, which counts as cancelled.
+                pendingDownloads.clear()
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startPendingDownloads()
+            } else {
+                onStoragePermissionDenied()
             }
         } else if (requestCode == otherPermissionRequest) {
             if (grantResults.isNotEmpty()) {
@@ -296,8 +363,59 @@
         }
     }
 
-    private fun downloadFile(downloadUrl: String?) {
-        val fileName = URLUtil.guessFileName(downloadUrl, null, null)
+    private fun onStoragePermissionDenied() {
+        if (canAskForStorageAgain()) {
+            pendingDownloads.clear()
+            Util.showSnackbar(this, "Download cancelled, storage permission was not given")
+            return
+        }
+        // The system no longer shows its prompt, so App Settings is the only way left. The
+        // downloads keep waiting, and onResume starts them if the permission was given there.
+        DialogHelper.showDialog(
+            this,
+            "",
+            "Storage permission is turned off, so downloads can't be saved. Open App Settings?",
+            "Yes",
+            "No",
+            object : DialogCallback {
+                override fun onPositive() {
+                    openAppSettings()
+                }
+
+                override fun onNegative() {
+                    pendingDownloads.clear()
+                }
+            })
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: Exception) {
+            pendingDownloads.clear()
+            Util.showSnackbar(this, "App Settings not found")
+        }
+    }
+
+    private fun startPendingDownloads() {
+        // Emptied first, so that no later call can start the same download twice.
+        val downloads = ArrayList(pendingDownloads)
+        pendingDownloads.clear()
+        downloads.forEach { downloadFile(it) }
+    }
+
+    private fun downloadFile(download: PendingDownload) {
+        // The name the server gives wins over the last part of the url, and the type supplies a
+        // missing extension.
+        val fileName = URLUtil.guessFileName(
+            download.url,
+            download.contentDisposition,
+            download.mimeType
+        )
         // Files land in a PDF_Download folder at the external storage root; mkdirs returns false
         // and changes nothing when the folder already exists.
         val storagePath = File(Environment.getExternalStorageDirectory().toString(), "PDF_Download")
@@ -305,7 +423,7 @@
         val file = File(storagePath, fileName)
 
         val manager = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val uri = Uri.parse(downloadUrl)
+        val uri = Uri.parse(download.url)
         // Only http and https urls can be downloaded; a blob or data url is refused
         val req = try {
             // The DownloadManager.Request constructor throws IllegalArgumentException for schemes
@@ -319,6 +437,13 @@
         // type.
         req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
         req.setAllowedOverRoaming(true)
+        // DownloadManager does not share the WebView's session, so the browser identity and the
+        // cookies for this url are passed along.
+        download.userAgent?.let { req.addRequestHeader("User-Agent", it) }
+        CookieManager.getInstance().getCookie(download.url)?.let {
+            req.addRequestHeader("Cookie", it)
+        }
+        download.mimeType?.let { req.setMimeType(it) }
         req.setTitle("Downloading " + fileName)
         req.setVisibleInDownloadsUi(true)
         req.setDestinationUri(Uri.fromFile(file))
@@ -329,21 +454,46 @@
         manager.enqueue(req)
     }
 
+    /**
+     * One download as the page started it. The optional values are null when the server gave
+     * nothing useful. Serializable so that it fits into the instance state.
+     */
+    private class PendingDownload(
+        val url: String,
+        val userAgent: String?,
+        val contentDisposition: String?,
+        val mimeType: String?
+    ) : Serializable
+
     private inner class DownloadStartListener : DownloadListener {
         /**
          * Runtime permission exists only from API 23 (M); earlier releases grant it at install, so
          * the download starts at once.
          */
-        override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long) {
-            downloadUrl = url
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (hasStoragePermission()) {
-                    downloadFile(downloadUrl)
-                } else {
-                    requestStoragePermission(storagePermissionRequest)
-                }
+        override fun onDownloadStart(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
+            // A blob or data url can't be downloaded, so no permission is asked for it.
+            if (!URLUtil.isNetworkUrl(url)) {
+                Util.showSnackbar(this@WebViewActivity, "Can't download this file")
+                return
+            }
+            // A recreated activity loads its page again, which can start a download that is
+            // already waiting.
+            if (pendingDownloads.none { it.url == url }) {
+                pendingDownloads.add(
+                    PendingDownload(
+                        url,
+                        userAgent?.takeIf { it.isNotBlank() },
+                        contentDisposition?.takeIf { it.isNotBlank() },
+                        mimetype?.takeIf {
+                            it.isNotBlank() && !it.equals(genericMimeType, ignoreCase = true)
+                        }
+                    )
+                )
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+                startPendingDownloads()
             } else {
-                downloadFile(downloadUrl)
+                requestStoragePermission(storagePermissionRequest)
             }
         }
     }
@@ -563,5 +713,17 @@
          */
         private var storagePermissionRequest = 1111
         private var otherPermissionRequest = 1112
+
+        /**
+         * Instance state keys for the downloads that wait for storage permission.
+         */
+        private const val statePendingDownloads = "pendingDownloads"
+        private const val stateStoragePromptOpen = "storagePromptOpen"
+
+        /**
+         * Servers send this type when they don't know a better one. It would only replace a good
+         * file extension, so it counts as no type at all.
+         */
+        private const val genericMimeType = "application/octet-stream"
     }
 }
